Adding a point only ever uses the device's last known location. If that fix is old, for example from before the user walked to the spot they want to record, the point is silently saved somewhere else. If there is no cached fix at all, which is common right after location is switched on, saving simply fails with the "no location" message. When the cached location is missing or more than a couple of minutes old, saving should briefly wait for a fresh fix and use it. The old location, or the existing message, should apply only when no fix arrives in time.

Today savePoint reads the title, rejects an empty one, and then calls getLocation. That method asks every enabled provider for its last known location and keeps the one with the newest getTime. If nothing comes back, the no_location toast shows and the save is abandoned. Otherwise the point is built at that location's latitude and longitude, appended to the saved cluster, and the activity finishes.

Nothing in this path looks at how old the chosen location is. getLastKnownLocation returns whatever the provider cached last, and that can be minutes or hours old. A user who opens the map, walks a few streets and then adds a point gets a pin where the phone last happened to fix, not where they stand. The opposite case is just as poor. With location freshly enabled and nothing cached, every tap on save gives the no_location toast, even though a fix would arrive shortly if anyone asked for one. The activity never requests updates, so it never gets one.

So the feature is to treat the last known location as good enough only when it is recent. When it is not, the activity should actively listen for a fix for a bounded time, store the point at the first one that arrives, and fall back gracefully. The fallback is the stale location if there is one. Otherwise the existing no_location message shows, exactly as today.

To judge freshness I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos rather than using getTime against the wall clock. The wall clock can jump, and GPS times are not always aligned with it. I keep getLocation's own choice of the newest fix by getTime as it is, since it only picks among candidates. A small static helper turns the difference into milliseconds. I set the limit, MAX_LOCATION_AGE_MS, to two minutes. That is loose enough that a user who just looked at their position on the map saves instantly, and tight enough to catch a walk to a new spot. The wait is capped at FIX_TIMEOUT_MS, twenty seconds, so the screen never hangs indefinitely indoors.

I split savePoint in two. savePoint keeps the title check and the decision. storePoint(title, location) holds everything from the photo copy onwards. storePoint starts with the null check and the no_location toast that savePoint has today. With that, every path can hand it whatever location it ends up with, including null, and the message logic lives in one place. The description is still read inside storePoint, so text typed while the wait runs is kept. The title is the one validated at the moment of the tap.

For the wait itself I register one LocationListener on every provider returned by getProviders(true), delivering on the main looper. Listening on all enabled providers mirrors how getLocation already considers all of them. Network fixes usually arrive quickly and GPS may arrive later, and whichever comes first wins. I use requestLocationUpdates with a looper rather than a single-update call, because that overload has been available for as long as this code's other calls. removeUpdates then cleans up every registration in one go.

The listener is an anonymous class that implements all four callbacks. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, so leaving them out would not compile against those targets. The first onLocationChanged stops the wait and calls storePoint, which finishes the activity. A second update may already be queued from another provider when the first one ends the wait. The listener therefore checks that the fixListener field still points to itself and returns otherwise, so a point can never be stored twice.

The timeout is a Runnable posted on a main-looper Handler. When it fires, it stops listening and calls storePoint with the stale location captured at the tap. That location may be null, in which case the user sees the same toast as today. Keeping both the listener and the runnable in fields lets one stopWaitingForFix method undo everything. It removes updates if a listener is set, removes the pending callback if one is set, clears both fields, and re-enables the save button.

While waiting, the save button is disabled. That keeps a second tap from starting a second wait and registering a second listener, which would otherwise leak. Re-enabling it in stopWaitingForFix matters for the null fallback. After the no_location toast the activity stays open, and the user must be able to try again.

Leaving the screen mid-wait is covered by an onDestroy override that calls stopWaitingForFix before super.onDestroy. Without it, the location manager would keep calling a listener on a dead activity, and the timeout would later run storePoint and call finish on it. The views still exist at that point, so re-enabling the button there is harmless.

Permission is the other edge. onCreate only requests ACCESS_FINE_LOCATION; it does not wait for the answer. So requestLocationUpdates can throw SecurityException just as getLastKnownLocation can in getLocation. I catch it the same way, with the same log tag and message. Then I stop the wait, since one provider may already have registered before another threw, and fall back to storePoint with the stale location. If getProviders(true) is empty there is nothing to listen to, so I skip the wait entirely and go straight to storePoint with what was found. That keeps today's instant no_location toast when location is switched off.

Two examples show the difference. With a last known fix thirty seconds old, the age is 30,000 ms, which is at most 120,000. The point is stored immediately at that fix, exactly as today. With a fix from forty-five minutes ago, the age is 2,700,000 ms. Today that position is saved without comment. With the change, the button greys out and the providers are asked for updates. The point lands at the first new fix, or at the forty-five-minute-old position after twenty seconds if none arrives. With GPS enabled and nothing cached, today's immediate toast becomes up to twenty seconds of listening. The toast now shows only if the timeout passes without a fix.

Callers see no difference in the contract. HomeScreen and RegionMapActivity start the activity the same way. It still finishes with RESULT_OK and the point as JSON on success. The stored cluster format, the custom id prefix, the custom.png marker and the photo handling are untouched. Only when the result arrives can change. The class comment gets a sentence about the wait so it still describes what the screen does.

A test, probably a Robolectric one with a shadow location manager, should pin down a few things. A recent last known fix saves at once without any update request. A stale fix registers for updates and saves at the location delivered to the listener, not at the stale one. Letting the timeout elapse saves at the stale location, or shows no_location and re-enables the button when there was none. After one delivered update, a second update stores nothing more. Destroying the activity mid-wait leaves no registered listener and no pending callback. One more edge is worth a case: a mock or provider-less fix with an elapsed-realtime value of zero reads as very old, so it triggers a wait rather than being trusted.

@@ -7,9 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.UUID;
 
 import uk.ac.mitedor.jsonfeed.Annotation;
@@ -37,6 +42,8 @@
  * Lets the user add a point of their own at the device's location, with a title, a description
  * and an optional photo. Saved points are one Gson-serialised Cluster in the "savedPoints"
  * preferences, which the map, the index and the home screen read.
+ * When the last known location is missing or more than a couple of minutes old, the screen
+ * listens briefly for a fresh fix before saving, and uses the old one only if none comes.
  */
 public class AddPOIActivity extends AppCompatActivity {
 
@@ -47,6 +54,20 @@
      * starts without a photo.
      */
     private SharedPreferences photoPrefs;
+
+    /** A last known location older than this is not trusted for a new point. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /** How long to listen for a fresh fix before falling back to what is known. */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Listens for a fresh fix while a save waits for one; null otherwise. */
+    private LocationListener fixListener;
+
+    /** Gives up waiting for a fresh fix; null when no save waits. */
+    private Runnable fixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
     /**
      * The kept photo, or null when there is none or the camera wrote nothing into its file.
      */
@@ -120,6 +147,13 @@
         return best;
     }
 
+    /**
+     * How long ago, in milliseconds, the location was fixed.
+     */
+    private static long getAge(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
     private void savePoint() {
         String title = ((EditText) findViewById(R.id.poiTitle)).getText().toString().trim();
         if (title.isEmpty()) {
@@ -127,6 +161,18 @@
             return;
         }
         Location location = getLocation();
+        if (location != null && getAge(location) <= MAX_LOCATION_AGE_MS) {
+            storePoint(title, location);
+        } else {
+            waitForFix(title, location);
+        }
+    }
+
+    /**
+     * Stores the point at the given location and finishes, or shows the no_location message when
+     * there is no location.
+     */
+    private void storePoint(String title, Location location) {
         if (location == null) {
             Toast.makeText(this, R.string.no_location, Toast.LENGTH_LONG).show();
             return;
@@ -166,4 +212,71 @@
         setResult(RESULT_OK, new Intent().putExtra("point", gson.toJson(point)));
         finish();
     }
+
+    /**
+     * Listens on every enabled provider for a fresh fix and stores the point at the first one.
+     * When none comes within FIX_TIMEOUT_MS, or listening is not possible, the point is stored at
+     * the stale location, or the no_location message shows when there is none.
+     */
+    private void waitForFix(String title, Location stale) {
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = lm.getProviders(true);
+        if (providers.isEmpty()) {
+            storePoint(title, stale);
+            return;
+        }
+        findViewById(R.id.savePoiButton).setEnabled(false);
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Updates already queued when the wait ended are ignored.
+                if (fixListener != this) return;
+                stopWaitingForFix();
+                storePoint(title, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        fixTimeout = () -> {
+            stopWaitingForFix();
+            storePoint(title, stale);
+        };
+        try {
+            for (String provider : providers) {
+                lm.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            Log.d("AddPOI", "No location permission", e);
+            stopWaitingForFix();
+            storePoint(title, stale);
+            return;
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait for a fresh fix, if there is one, and lets the save button be used again.
+     */
+    private void stopWaitingForFix() {
+        if (fixListener != null) {
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            lm.removeUpdates(fixListener);
+            fixListener = null;
+        }
+        if (fixTimeout != null) {
+            handler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+        findViewById(R.id.savePoiButton).setEnabled(true);
+    }
 }
